When a player leaves a toilet seat, they are always put about one block in front of it, even if a wall or another block stands there. They can end up stuck inside that block and suffocate. They should only exit forward when there is room, and exit somewhere safe otherwise.

Today `getDismountLocationForPassenger` takes the seat's yaw and builds a forward vector from it. It offsets the seat position by 1.1 blocks along that vector and snaps Y down to `blockPosition().getY()`. It returns that point without checking whether anything is there.

The block placement code anchors seats at the toilet block's Y + 0.3 and the block centre. The exit point therefore lands at floor level, inside the block directly in front of the toilet. That is often a wall or a cabinet in a small bathroom. Example: toilet at (10, 64, 10), seat at (10.5, 64.3, 10.5), yaw 0. The exit point is (10.5, 64.0, 11.6), which is inside block (10, 64, 11). If that block is stone, the player is placed in stone. With the fix, the same input still gives (10.5, 64.0, 11.6) when that space is air.

The fix keeps the forward exit as the preferred result. It tests whether the rider's current bounding box, moved to that point, collides with anything, using the level's `noCollision(entity, box)` check. If the box is clear, the forward point is returned exactly as today. If it is blocked, the method defers to `super.getDismountLocationForPassenger(passenger)`, which is the vanilla default; that is probably a spot just above the seat.

I considered searching several directions around the seat for a free spot. That adds a lot of logic for a rare case, while the vanilla fallback is already designed to be safe. Moving the box with `move(front.subtract(passenger.position()))` keeps the rider's real width and height. So a player, or anything larger that someday rides the seat, is tested at its true size, and I need no hard-coded dimensions.

The class Javadoc and the method Javadoc both say the rider always exits in front. I will update both to mention the fallback. A test should pin down two cases: the forward point is returned unchanged when the space in front is air, and it is not returned when a solid block fills that space.

@@ -32,7 +32,9 @@
  * <br>
  * - When riders dismount, vanilla will call
  * {@link #getDismountLocationForPassenger(LivingEntity)}; we return a spot
- * in front of the seat so the player exits forward.
+ * in front of the seat so the player exits forward, as long as the rider
+ * fits there. If that spot is obstructed, the vanilla default is used so the
+ * player is never placed inside a block.
  * </p>
  */
 public class SeatEntity extends Entity {
@@ -171,6 +173,8 @@
      * <p>
      * We read yaw and compute a forward vector, then offset ~1.1 blocks
      * and clamp Y to the block’s Y to ensure they stand on the ground.
+     * If the rider’s box would collide with anything there, we fall back to
+     * the vanilla dismount location instead.
      * </p>
      */
     @Override
@@ -180,7 +184,13 @@
         double fwdX = -Math.sin(yawRad);
         double fwdZ = Math.cos(yawRad);
         // Y snaps down to the block floor: a seat at y = 64.4 puts the rider out at y = 64.0.
-        return new Vec3(this.getX() + fwdX * 1.1, this.blockPosition().getY(), this.getZ() + fwdZ * 1.1);
+        Vec3 front = new Vec3(this.getX() + fwdX * 1.1, this.blockPosition().getY(), this.getZ() + fwdZ * 1.1);
+        // Only exit forward if the rider's box fits there; a wall or block in front would
+        // otherwise trap the player inside it.
+        if (this.level().noCollision(passenger, passenger.getBoundingBox().move(front.subtract(passenger.position())))) {
+            return front;
+        }
+        return super.getDismountLocationForPassenger(passenger);
     }
 
     /**
